The exporter can only write one record per document. Its DTD already says the export element may hold any number of root desk elements, but nothing produces such a document. A caller with several records must build separate documents. It then has to merge them by hand, keeping ids unique and the namespace declarations consistent.

Add a public way to export a list of records into one document, in list order, under a single export element. Ids must stay unique across the document and the instance counter must carry over as it does today. Single-record export must give exactly the same output as now.

Today the only export entry point is exportOneRecord. It runs generateDTD for its side effects, sets the locale on the environment and fetches the root desk's DbObject. It collects the column names into fieldIDs and creates a document whose root is the export element with the server attribute. It then calls traverse once for the single RecordConnector it was given. The instance counter is read from the first slot of initialInstanceCounter, threaded through traverse, and written back afterwards.

The DTD built next to it declares the export element's content as the root desk element followed by an asterisk, and the comment there says so outright: the root export element may hold any number of root desk elements. So the format the exporter publishes allows a multi-record document, but the exporter has no way to write one. A caller that wants several records has to call exportOneRecord repeatedly and then graft the resulting desk elements into one tree. Each of those documents carries its own namespace declarations on its own root, and the caller has to get that right without help.

The natural shape is a public method that takes a List of record connectors and the same int array. It builds one export element, loops over the list in order and calls traverse for each record with the export element as hook. exportOneRecord then becomes that method called with a one-element list. There is then only one place where the document is assembled, and the single-record path cannot drift away from the multi-record one. Collections.singletonList does the wrapping, so java.util.Collections needs importing. Everything else it uses (Iterator, List, HashMap) is already imported.

The main design question is the scope of pkMap. The current code creates a fresh HashMap per call, and the comment explains why: refid links never point into another exported record. For a list I could share one map across the whole document, so a record repeated in two roots would collapse to a refid. That is tempting with normalize on. The catch is that such a refid could then land on a root desk element. The DTD probably declares refid on a desk only when the DTD walk meets that desk a second time. A root desk without a cycle back to itself would then have no refid declared, and the document would stop validating. A fresh pkMap per record keeps today's guarantee word for word. Each record's subtree is self-contained, exactly as if it had been exported alone. So I keep the map per record and only share the counter.

Sharing the counter is what keeps ids unique across the document. traverse returns the next free number, and feeding it into the next iteration means the second root starts where the first subtree stopped. Since refids only ever point inside their own record's subtree, and ids never repeat, every IDREF in the document still resolves to exactly one ID.

Take a root desk with a single column "name" and no nested references, two records A and B, and a counter array holding 0. Today a caller makes two calls. The first gives a document with one desk element carrying id="id0" and leaves 1 in the array. The second gives a second document with id="id1" and leaves 2. With the new method and the list [A, B], one document comes back with two sibling desk elements, id="id0" and id="id1", in that order under the same export element, and the array holds 2.

For a richer case, suppose each record references a customer record through a REFKEY field and the columns name no subfields, so the nested desk exports all of its fields. Record A gets id0 and its customer id1. Record B starts at id2 and its customer gets id3, even if it is the very same customer as A's. Because B has its own pkMap, the customer is written again in full rather than as refid="id1". That matches what two separate exportOneRecord calls produce today, now just inside one tree.

Namespaces need no extra work. The namespace helper probably declares each prefix on the root of the hook's document when the URI is not declared there yet. Every traverse call hangs off the same export element, so all declarations collect once on that element. nsCache is shared by the instance anyway, so prefixes agree between the DTD and every record in the list.

For a null or empty list I return the export element with only its server attribute. The counter array is written back with the value it was read with, so it is effectively untouched. That is a valid document under the DTD, because the asterisk allows zero root desks, and it is friendlier than throwing. I do not add special handling for null elements inside the list. exportOneRecord with a null connector fails in traverse today, and wrapping it in a singleton list fails the same way. The single-record behaviour therefore stays as it is.

Error behaviour also carries over. An IOException from traverse is wrapped in PlaantExporterException as before, now for whichever record raised it. The write-back of the counter happens after the loop, so a failed export leaves the caller's array alone. That is what happens today when the single traverse call fails. RemoteException stays on the signature.

For exportOneRecord I must be sure its output is byte-for-byte what it is now. The test calls it with a fresh int array and takes its asXML output, while other callers build the exporter with different constructor arguments. The delegated path still calls generateDTD, sets the locale, computes the same fieldIDs and adds the same export element and server attribute. It runs exactly one traverse with a fresh HashMap, a starting counter of initialInstanceCounter[0] and an empty context field. The resulting document is therefore identical.

Several comments need mending. The file header says exportOneRecord calls generateDTD first; now both entry points do, and the header should mention the list export. The comment on the export element in generateDTD can point out which method writes several roots. The traverse javadoc describes pkMap and should say that callers hand in a fresh one per root record. The comment above the traverse call moves into the loop and says per record instead of per call. The javadoc on initialInstanceCounter stays accurate for exportOneRecord, and the new method's javadoc refers back to it.

A test should pin down several things. exportOneRecord on a known key still produces the same XML. A two-element list gives two desk children of the export element in list order, with distinct id attributes, and the array ends at the total number of desks written. A list with the same record twice, with all fields exported, writes it twice in full, with no refid at the root level. An empty list yields an export element with just the server attribute and leaves the counter unchanged.

@@ -2,9 +2,11 @@
  * Exports records of a desk to dom4j XML and builds a matching DTD. The desk is named by
  * rootDeskName and the columns come from the metadata. generateDTD walks the desk definitions
  * (DbObject) to build one template element per qualified name, then writes those templates out as
- * DTD text. exportOneRecord calls generateDTD first, because the nsCache prefixes and the columns
- * it fills are what traverse relies on. traverse then walks a record, following reference, table
- * and component fields into nested records, and writes them as nested elements. Namespace URIs are
+ * DTD text. exportOneRecord and exportRecords call generateDTD first, because the nsCache prefixes
+ * and the columns it fills are what traverse relies on. exportRecords writes a list of records as
+ * sibling desk elements under one export element; exportOneRecord is the same for one record.
+ * traverse then walks a record, following reference, table and component fields into nested
+ * records, and writes them as nested elements. Namespace URIs are
  * desk class names, so the prefixes in the DTD and in every exported document agree.
  */
 package com.ixnovia.plaant.export;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -250,7 +253,8 @@
       dtdBuf.append("<!ENTITY % " + namespace.getPrefix() + " 'xmlns:" + namespace.getPrefix() + " CDATA #FIXED \"" + namespace.getURI() + "\"'>\n");
       nsEnts.append("%" + namespace.getPrefix() + ";\n");
     }
-    // The root export element may hold any number of root desk elements.
+    // The root export element may hold any number of root desk elements; exportRecords writes one
+    // per record of its list.
     dtdBuf.append("<!ELEMENT " + PLAANT_EXPORTER_2003_NS.getPrefix() + ":export (ns0:" + dbObject.getDeskName() + "*)>\n");
 
     dtdBuf.append("<!ATTLIST " + PLAANT_EXPORTER_2003_NS.getPrefix() + ":export\n");
@@ -309,6 +313,17 @@
    * number in the array.
    */
   public Document exportOneRecord(RecordConnector rc, int[] initialInstanceCounter) throws PlaantExporterException, RemoteException {
+    return exportRecords(Collections.singletonList(rc), initialInstanceCounter);
+  }
+
+  /**
+   * Writes the records of the list, in list order, as sibling root desk elements under one export
+   * element, which the DTD already allows to hold any number of them. The instance counter runs on
+   * from one record to the next, so ids stay unique in the whole document, and
+   * initialInstanceCounter is read and written back as in exportOneRecord. A null or empty list
+   * gives an export element with only its server attribute.
+   */
+  public Document exportRecords(List recordConnectors, int[] initialInstanceCounter) throws PlaantExporterException, RemoteException {
       // Run for its side effects: it fills nsCache and columns, which traverse needs.
       generateDTD();
 
@@ -328,12 +343,18 @@
     doc.getRootElement().addAttribute("server", serverBaseURL);
 
     int instCounter = initialInstanceCounter != null && initialInstanceCounter.length > 0 ? initialInstanceCounter[0] : 0;
-    try {
-        // A fresh pkMap per call means refid links never point into another exported record.
-        instCounter = traverse(rc, dbDsk, fieldIDs, doc.getRootElement(), new HashMap(), instCounter, nsCache, "");
-      } catch (IOException e) {
-        throw new PlaantExporterException(e);
-      }
+    if (recordConnectors != null) {
+      for (Iterator iterator = recordConnectors.iterator(); iterator.hasNext();) {
+        RecordConnector rc = (RecordConnector) iterator.next();
+        try {
+          // A fresh pkMap per record means refid links never point into another exported record,
+          // even when several records share one document.
+          instCounter = traverse(rc, dbDsk, fieldIDs, doc.getRootElement(), new HashMap(), instCounter, nsCache, "");
+        } catch (IOException e) {
+          throw new PlaantExporterException(e);
+        }
+      }
+    }
 
     if (initialInstanceCounter != null && initialInstanceCounter.length > 0) {
       initialInstanceCounter[0] = instCounter;
@@ -619,7 +640,8 @@
   /**
    * Writes one record as a desk element under hook and returns the next free instance number.
    * pkMap maps a class name to primary key and then to the id already given out. It turns repeats
-   * into refid links and stops cycles when all fields are exported. contextField is the dotted
+   * into refid links and stops cycles when all fields are exported. Callers pass a fresh pkMap for
+   * each root record, so refids never leave that record's subtree. contextField is the dotted
    * path to this record, used to find column metadata.
    */
   private int traverse(RecordConnector rc, DbObject dbObject, Set fieldIDs, Element hook, Map pkMap, int instanceCounter, Map nsCache, String contextField) throws PlaantExporterException,
